Adding a schema upgrade to the Room database takes too much ceremony and is easy to get wrong. Each upgrade is written as a full anonymous class around a single SQL statement, states its version numbers several times, and must then be named again in a separate registration list. Forget that last part and everything compiles, but users with older data cannot open the database. Declaring an upgrade should be short and should be enough to have it applied. Existing upgrades from version 1 to 5 must keep running exactly the same SQL in the same order.

The class holds four migrations, MIGRATION_1_2 to MIGRATION_4_5, each an anonymous subclass of Migration whose migrate method makes one execSQL call. The only things that differ between them are the version numbers and the SQL text. Everything else is repeated four times, so the schema history, which is what a reader wants to see here, is spread thinly between overrides and braces.

The repetition is untidy, but the registration is the part that can hurt. buildDatabase passes the four constants to addMigrations by name, so declaring a migration and registering it are two separate acts. Nothing ties them together: a fifth constant left out of that call is just an unused private field. The comment above the builder already says what follows, namely that without a destructive fallback a stored version with no migration path makes Room fail on open. Fresh installs would never show the mistake, because they have no old schema to upgrade. It would only reach people with a database from an older version.

Each version step is also spelled out more than once. MIGRATION_2_3 carries 2 and 3 in its name and again in its constructor arguments, and then the name is repeated at registration. Every step here moves up by exactly one, so the end version follows from the start version and need not be typed. I want one number per step.

So I will turn the four constants into a single MIGRATIONS array and hand that array to addMigrations, which takes varargs and therefore accepts it directly. The entries are instances of a small nested class, StepMigration, which takes a start version and the SQL to run, passes startVersion and startVersion + 1 to the Migration constructor, and executes its statements in order. Declaring a step then means writing one entry, and an entry cannot be left unregistered. The constants are private, so no other file can be naming them.

I considered keeping the four constants and only shortening their bodies. That would remove most of the bulk but leave the second list in buildDatabase, which is the actual trap. I also considered going further and deriving the versions from each entry's position in the array. That would rule out gaps, but a reader would have to count entries to find out which version a statement belongs to, and an accidental reordering would silently change the meaning of every step it moved. An explicit start version is worth its one digit. I keep the array typed as Migration[] rather than StepMigration[], so that a future step needing real Java logic, or one that jumps several versions, can still sit in the same list as an ordinary Migration.

StepMigration accepts several statements although each current step needs only one. A migrate body today can make as many execSQL calls as it likes, and Android's execSQL runs a single statement per call, so a helper limited to one string would be weaker than what it replaces. Rebuilding a table, for instance, needs a create, a copy, a drop and a rename. A loop over varargs keeps that ability at almost no cost.

Take a database stored at version 2. Under the present lines Room runs the 2→3 step, which adds isVector to SavedLevel, then 3→4, which adds lastClickedMillis, then 4→5, which creates DeletedLevelEntity. With the array, the entries starting at 2, 3 and 4 report end versions 3, 4 and 5 and execute the same three strings, so the outcome is identical. Now suppose someone writes a 5→6 step. In the present form, with the constant declared but missing from addMigrations, a version 5 file has no path to 6 and fails on open. In the new form the entry starting at 5 is registered merely by being in the array.

The SQL itself must not change by a character. Room checks the migrated tables against the schema it expects, and the column defaults are what let existing rows satisfy NOT NULL. The comment explaining that default belongs with the SavedLevel steps and should stay beside them. LevelManager reads through savedLevelDao().getAll() and likedLevelDao().getAll(), and neither call is affected. The array does not protect against everything: a mistyped start version still leaves a gap, and the database's declared version, which probably lives in the Room configuration, still has to be raised along with a new entry.

A test should create a version 1 file with a row in SavedLevel, open it at version 5, and check that the row survives with isVector and lastClickedMillis both 0, and that LikedLevel and DeletedLevelEntity exist and are empty. Starting once from each of versions 2, 3 and 4 as well would pin down that every entry carries the right start version. A file already at version 5 should open without running any step.

@@ -19,37 +19,24 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Each migration covers one version step, and Room chains them from the stored version: a
-     * database at version 2 runs 2→3, then 3→4, then 4→5.
+     * Every schema upgrade, in version order. Each entry covers one version step, and Room chains
+     * them from the stored version: a database at version 2 runs 2→3, then 3→4, then 4→5. The
+     * whole array is registered with Room, so adding an entry here is enough to have it applied.
      */
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `LikedLevel` (`filename` TEXT NOT NULL, `likedMillis` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`filename`))");
-        }
-    };
+    private static final Migration[] MIGRATIONS = {
+            new StepMigration(1,
+                    "CREATE TABLE `LikedLevel` (`filename` TEXT NOT NULL, `likedMillis` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`filename`))"),
 
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // The default of 0 lets rows that already exist satisfy the NOT NULL rule on the new
-            // column.
-            database.execSQL("ALTER TABLE `SavedLevel` ADD isVector INTEGER NOT NULL default 0;");
-        }
-    };
+            // In this step and the next, the default of 0 lets rows that already exist satisfy the
+            // NOT NULL rule on the new column.
+            new StepMigration(2,
+                    "ALTER TABLE `SavedLevel` ADD isVector INTEGER NOT NULL default 0;"),
 
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `SavedLevel` ADD lastClickedMillis INTEGER NOT NULL default 0;");
-        }
-    };
+            new StepMigration(3,
+                    "ALTER TABLE `SavedLevel` ADD lastClickedMillis INTEGER NOT NULL default 0;"),
 
-    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `DeletedLevelEntity` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))");
-        }
+            new StepMigration(4,
+                    "CREATE TABLE `DeletedLevelEntity` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))"),
     };
 
     /**
@@ -74,11 +61,30 @@
         // set, so a stored version with no migration path makes Room fail on open.
         return Room.databaseBuilder(App.getInstance(), AppDatabase.class, "color_by_numbers.db")
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 
     public abstract SavedLevelDao savedLevelDao();
 
     public abstract LikedLevelDao likedLevelDao();
+
+    /**
+     * Upgrades the schema by exactly one version by running its SQL statements in order.
+     */
+    private static final class StepMigration extends Migration {
+        private final String[] statements;
+
+        StepMigration(int startVersion, String... statements) {
+            super(startVersion, startVersion + 1);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
 }
